The photo viewer always labels the first photo as the cover when it opens, whatever cover the user picked earlier, so the real cover still appears as one that could be set. Let the calling screen pass the index of the current cover in an optional int extra named "coverposition", and have the label follow that photo from the first page shown. It should stay right after photos are deleted; if the cover itself is deleted, the first photo counts as the cover again. Callers that leave the extra out, or pass an index outside the list, should get today's labels.

The cover label rests on coverPosition, which starts at -1, meaning that no cover has been chosen. The page listener handles that value by giving yisheweifengmian to page 0 and sheweifengmian to every other page. The opening code does something similar in a shorter form: it sets yisheweifengmian when startPosition is 0 and never consults coverPosition at all. Nothing that runs as the screen opens gives the field another value, so a cover picked on an earlier visit cannot be reflected, even though the listener already has a branch for a known cover.

What is missing is therefore an input, not a new display rule. An optional int extra fits how the screen already receives its start position, and a default of -1 leads straight into the existing meaning of the field. I could instead look for a cover mark on the photo entries, but that would tie the label to model data whose meaning I would have to establish first. An index is also the form in which the cover is already compared with the page position.

Take four photos opened at index 2, where index 2 is the cover. Under the present lines the opening check does nothing, because startPosition is not 0, and the listener called with position 2 finds coverPosition at -1 and chooses sheweifengmian. Page 0 gets yisheweifengmian, which is wrong. With the extra set to 2, the opening label for index 2 is yisheweifengmian, and swiping to page 0 gives sheweifengmian.

The opening code and the listener should not each carry their own version of the rule, and deletion needs it as well. I want one small method that takes a page index, treats -1 as index 0, and sets one of the two strings. For the listener this is equivalent to its three branches: a chosen cover matches only its own page, and an unchosen one matches only page 0. On opening, the method always sets a label, where the present check leaves the text alone for a start index other than 0. The value it sets there is the one the listener already gives for that page.

Deletion is where a known cover can go stale. The handler removes the entry at the pager's current index, so every later photo moves down by one. If the removed index is below the cover, the cover index has to drop by one; if it is the cover itself, the field goes back to -1 and the first remaining photo takes the label; if it is above, nothing moves. I capture the removed index once, because the comparison must use the index that was actually removed, and the pager may settle on another page after the data change.

The adjustment has to come before notifyDataSetChanged, since the pager may report a new page during that call and the listener would then read the field. Relying on the listener alone is not enough, though. With the cover at 2 and photo 1 deleted out of four, the cover becomes index 1 and the pager can stay on index 1, so no page change need be reported. The label therefore has to be refreshed next to the counter, where it becomes yisheweifengmian.

An index outside the list cannot match any page, and would leave the viewer with no cover label anywhere. I treat it as -1 once the list is known to have entries, so a bad index behaves like a missing one. The event with code 877 is still posted before the removal with the same index, so what the receiver gets does not change. Whether that receiver also returns to the first photo when its cover is deleted still has to be checked, because the label here assumes so.

A test should pin the missing extra against today's labels, a valid cover on the opening page and after a swipe, and indexes of -5 and the list size. For deletion it should cover a photo before the cover, the cover itself and one after it, reading the label without a swipe in between. The calling screen probably needs a small follow-up to send the extra; until then its labels stay as they are.

@@ -3,7 +3,7 @@
  * mark the current photo as the cover or delete it, and either choice is posted through EventBus
  * to PublishSaleActivity. The pager adapter reuses PinchImageView instances: destroyItem parks a
  * page view in recycledViews, and instantiateItem takes one back and resets it. coverPosition,
- * shared by the page listener and the cover button, decides which label tvSetCover shows. Tapping
+ * seeded by an optional extra and moved by deletions, decides which label tvSetCover shows. Tapping
  * a photo fades the title bar out or in using two animators that cancel each other.
  */
 package com.garlatro.mmdealer.activity.show;
@@ -91,11 +91,13 @@
         recycledViews = new LinkedList<>();
         // The counter is 1-based: startPosition 2 with 5 photos shows "3/5".
         titleView.setTitleText((startPosition + 1) + "/" + photoInfos.size());
-        // Until a cover is picked, the first photo counts as the cover, which matches the
-        // coverPosition == -1 branch in onPageSelected.
-        if (startPosition == 0) {
-            tvSetCover.setText(R.string.yisheweifengmian);
-        }
+        // Optional index of the cover the caller already has. A missing or out-of-range index
+        // means that no cover has been chosen.
+        coverPosition = getIntent().getIntExtra("coverposition", -1);
+        if (coverPosition < 0 || coverPosition >= photoInfos.size()) {
+            coverPosition = -1;
+        }
+        showCoverLabel(startPosition);
         if (watermark == null) {
             watermark = ImageUtil.loadRawBitmap(R.mipmap.icon_watermark);
         }
@@ -112,15 +114,7 @@
                 titleView.setTitleText((position + 1) + "/" + photoInfos.size());
                 // Example: once coverPosition is 2, page 2 shows yisheweifengmian and page 0 shows
                 // sheweifengmian. With coverPosition still -1, only page 0 shows yisheweifengmian.
-                if (coverPosition != -1 && coverPosition == position) {
-                    tvSetCover.setText(R.string.yisheweifengmian);
-
-                } else if (coverPosition == -1 && position == 0) {
-                    tvSetCover.setText(R.string.yisheweifengmian);
-
-                } else {
-                    tvSetCover.setText(R.string.sheweifengmian);
-                }
+                showCoverLabel(position);
             }
 
             @Override
@@ -156,7 +150,15 @@
                         // photo had in the list the caller passed.
                         EventBus.getDefault().post(new EventBusModel(PublishSaleActivity.class, 877, viewPager.getCurrentItem()));
                         // remove is called with an int, so it deletes by position, not by object.
-                        photoInfos.remove(viewPager.getCurrentItem());
+                        int removedPosition = viewPager.getCurrentItem();
+                        photoInfos.remove(removedPosition);
+                        // Keeps coverPosition on the same photo. Without its cover the list falls
+                        // back to the first photo.
+                        if (coverPosition == removedPosition) {
+                            coverPosition = -1;
+                        } else if (coverPosition > removedPosition) {
+                            coverPosition--;
+                        }
                         if (photoInfos.isEmpty()) {
                             finish();
                         }
@@ -167,6 +169,8 @@
                             // counter reads "2/2".
                             pagerAdapter.notifyDataSetChanged();
                             titleView.setTitleText((viewPager.getCurrentItem() + 1) + "/" + photoInfos.size());
+                            // The pager may stay on the same index, which now holds another photo.
+                            showCoverLabel(viewPager.getCurrentItem());
                         }
 
                     }
@@ -270,12 +274,21 @@
     }
 
     /**
-     * -1 means no cover has been chosen on this screen.
+     * Index of the cover in photoInfos. -1 means no cover has been passed in or chosen, and the
+     * first photo counts as the cover.
      */
     private int coverPosition = -1;
 
     AnimatorSet showAnimator;
     private AnimatorSet hideAnimator;
+
+    /**
+     * Sets the text of tvSetCover for the page at the given position.
+     */
+    private void showCoverLabel(int position) {
+        int currentCover = coverPosition == -1 ? 0 : coverPosition;
+        tvSetCover.setText(position == currentCover ? R.string.yisheweifengmian : R.string.sheweifengmian);
+    }
 
     /**
      * Cancels a running show fade first, so the two animators never compete over alpha. A new 200
